When an assertion's expression cannot be evaluated during a simulation, the failure shows only the raw error, so users cannot tell which assertion broke. It should also identify the assertion and give its description. Failure messages should no longer end in an empty line when the description is empty.

An assertion can fail in two ways, and they do not tell the user the same amount. When the expression evaluates to the wrong truth value, the handler receives a text built from the user-friendly expression, followed by the description. When evaluation throws a GrifException, the handler receives only e.getMessage(). In a log with several assertions, that does not say which one to look at. The description, which the user may have written for exactly this moment, is dropped too.

For the evaluation error I want the assertion's own name first, then the cause, then the description. I don't reuse the DLG_SIMUL_TESTCASE_ASSERT_FAILED text there, because it is the text for an assertion that was checked and did not hold, whereas here no value was ever obtained. getUserUnderstandableName fits better: it carries both the expression and whether true or false was expected. OAssertAction overrides getExpressionUserFriendly, and since the name is built from that, its wording should carry through.

Both paths then need the description, so one private helper appends it. The present check only excludes null, so an empty description still adds a newline; reusing that check would spread the flaw to the second message. The helper therefore skips empty text as well, which slightly changes the ordinary failure message: the trailing newline goes away. An exception with no message would put the word null on the second line, where the handler gets a null today; GrifException probably always carries a text, so I leave that alone.

Take a negated assertion on "x > 3", described as "Pump state", whose evaluation throws "Unknown variable". Today the handler gets "Unknown variable"; afterwards it gets "Assert false : x > 3", "Unknown variable" and "Pump state" on three lines. With an empty description it gets just the first two. A test should pin both texts, the absence of a final newline in an ordinary failure with an empty description, and the status still being FAILED on both paths.

@@ -161,23 +161,28 @@
 			if (!valide) {
 				StringBuilder sb = new StringBuilder();
 				// The failure message is built from the user-friendly expression. The description
-				// follows on a new line whenever it is not null, so an empty description still
-				// adds the newline.
+				// follows on a new line when there is one.
 				sb.append(ResCvt.msgFormat("DLG_SIMUL_TESTCASE_ASSERT_FAILED", codeUserFriendly));
-				String desc = (String) (getProperty("desc"));
-				if (desc != null) {
-					sb.append("\n"+desc);
-				}
+				appendDescription(sb);
 				errHandler.fail(sb.toString());
 
 				
 				setProperty("status", ComputeDriver.ActionStatus.FAILED);
 			}
 		} catch (GrifException e) {
-				// An evaluation error also counts as a failure, but it reports the exception
-				// message instead, without the assertion text or the description.
-				errHandler.fail(e.getMessage());				
+				// An evaluation error also counts as a failure, reported with the assertion's name.
+				StringBuilder sb = new StringBuilder(getUserUnderstandableName());
+				sb.append("\n").append(e.getMessage());
+				appendDescription(sb);
+				errHandler.fail(sb.toString());
 				setProperty("status", ComputeDriver.ActionStatus.FAILED);
+		}
+	}
+
+	private void appendDescription(StringBuilder sb) {
+		String desc = (String) getProperty("desc");
+		if (desc != null && !desc.isEmpty()) {
+			sb.append("\n").append(desc);
 		}
 	}
 
